A WeChat payment does not reliably tell its caller how it ended. If WeChat declines the request, pay carries on as if it had gone out: the callback hears nothing and ads are switched off anyway. While the user is in WeChat, the waiting callback can be garbage collected, and the result is lost. A repeated result reaches the same callback twice. The latest payment's callback should be told its outcome once: a declined request is an immediate failure with an empty message that leaves ads and any earlier waiting callback alone, and later duplicates no longer reach it.

The contract I want from this class is simple: whoever starts a payment hears how it ended, and hears it once. The present code misses that in three ways, all tied to how the callback is kept between sending the request and getting the result. I treat them as one piece of work, because fixing one alone still leaves a caller waiting or told twice.

The first gap is at the send itself. The code calls iwxapi.sendReq(req) as a bare statement, though the SDK method returns a boolean saying whether the request was taken. On false, the code still stores the callback and still sets ReaderAdManager.adEnabled to false. Only an exception leads to notifyFailure. A refused request therefore looks exactly like a sent one, and since WeChat never opened a payment, no result is likely to follow.

Take a payload that parses but has no prepayid. The optString call turns the missing field into an empty string, and the SDK most likely rejects such a request by returning false. Under the present lines nothing is thrown, the callback goes into mRequestCallback, ads are turned off, and the caller waits. Under the new lines the false comes back to pay, which calls notifyFailure with an empty message and returns. The ad switch is not touched, and a callback already waiting from an earlier payment stays where it was.

The empty message is deliberate. It is what the catch block already reports for a parse error or an exception from sendReq, and a refusal is the same kind of event for the caller: the payment never started. I have no more precise text to offer from a plain boolean, and a new string resource would have to be added outside this class.

The second gap is the SoftReference. It is the only thing this class keeps pointing at the callback, and the header comment admits that the collector may clear it, after which a null callback is passed on. That is most likely at the worst moment, when WeChat is in the foreground and our process is short of memory. I add a strong reference that lives exactly as long as the payment is pending. The cost is that a callback whose result never arrives stays in memory until the next accepted payment replaces it. That is at most one object and whatever it holds on to, which I accept in exchange for not losing a payment result.

I considered replacing mRequestCallback with a plain strong field, which would be tidier. But it is public and static, so other code may read or clear it, and changing its type could break that. So it stays the source of truth with its present type, and the new private field only anchors what it points to. If something outside sets mRequestCallback to null, notifyResult still finds nothing, as it does today. The one new thing such code could observe is that the field becomes null again once a result has been handed over, a state it already has before the first payment.

The third gap is that notifyResult reads the callback and never lets go of it. Suppose notifyResult(true, "") arrives twice for one payment. At present both calls pass the same callback to notifySuccess, as long as it has not been collected, so a recharge could be handled twice. With the new lines the first call takes the callback and clears both fields, and the second passes null. I keep forwarding null rather than returning early, because the existing code already does that when nothing is pending, and the inherited helper may do something useful with it. FeeHelper calls notifyResult with a flag and a message, and that signature does not move.

The order inside notifyResult matters. The callback is taken and the fields are cleared before it is invoked, not after. A failure handler might start a new payment straight away, and clearing afterwards would wipe the callback that the new payment has just stored. Taking and storing are synchronized, so two results arriving on different threads cannot both pick up the same callback.

Moving the request building and sending into its own method that answers true or false also keeps the failure report out of the try block. If I simply tested the return value inside the existing try and called notifyFailure there, a callback that threw would land in the catch and be notified a second time, which is the very thing I am trying to rule out. I still store the callback only after an accepted send, so a failed attempt does not displace one that is waiting. An accepted newer payment does replace an older one silently, as now; reporting the older one as failed could be wrong, since it may still complete.

Tests should pin down the refusal first: with an IWXAPI whose sendReq returns false, the callback gets one failure with an empty message, adEnabled keeps its value, and an earlier callback in mRequestCallback is still there. A throwing sendReq should look identical to the caller. After an accepted send, the first notifyResult should reach the callback and a second should not, for success and failure alike. A callback that starts another payment from its failure handler should leave the new one pending. Finally, clearing the soft reference by hand should still lead to a null callback, since that field remains the one consulted.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat payment from a server-supplied JSON string. It checks the payload, checks that
  * WeChat is installed and that its API level reaches a fixed minimum, then copies the JSON fields
- * into a PayReq and sends it. The callback is kept in a static SoftReference so that notifyResult,
- * called later with the outcome, can reach it. Only one pending callback is held at a time. If the
- * collector clears it before the result arrives, a null callback is passed on.
+ * into a PayReq and sends it. A request that WeChat does not accept is reported as a failure at
+ * once. Otherwise the callback is held until notifyResult is called with the outcome, and is then
+ * released, so that it is told once. Only one pending callback is held at a time; a newer payment
+ * replaces it. A result that arrives with nothing pending passes on a null callback.
  */
 package app.pay2;
 
@@ -33,6 +34,11 @@
     public static SoftReference<PayCallback> mRequestCallback;
 
     /**
+     * Strong reference that keeps mRequestCallback from being cleared while a result is pending.
+     */
+    private static PayCallback mPendingCallback;
+
+    /**
      * 支付
      *
      * @param paymentDataJson
@@ -55,6 +61,22 @@
             return;
         }
         // 调用微信支付
+        if (!sendPayReq(iwxapi, paymentDataJson)) {
+            // No result will follow, so the caller is told here, with an empty message. An earlier
+            // pending callback and the ad switch are left as they were.
+            notifyFailure("", callback);
+            return;
+        }
+        holdCallback(callback);
+        ReaderAdManager.adEnabled = false;
+    }
+
+    /**
+     * Fills a PayReq from the payload and hands it to WeChat.
+     *
+     * @return false when the payload cannot be read or WeChat does not take the request
+     */
+    private static boolean sendPayReq(IWXAPI iwxapi, String paymentDataJson) {
         PayReq req = new PayReq();
         try {
             JSONObject json = new JSONObject(paymentDataJson);
@@ -68,15 +90,10 @@
             req.prepayId = json.optString("prepayid");
             req.timeStamp = json.optString("timestamp");
             req.sign = json.optString("sign");
-            iwxapi.sendReq(req);
-
-            // Stored only after sendReq returns, so earlier failures keep the previous callback.
-            mRequestCallback = new SoftReference<>(callback);
-            ReaderAdManager.adEnabled = false;
+            return iwxapi.sendReq(req);
         } catch (Exception e) {
-            // A JSON parse error or an exception from sendReq reports failure with an empty
-            // message.
-            notifyFailure("", callback);
+            // A JSON parse error or an exception from sendReq counts as not sent.
+            return false;
         }
     }
 
@@ -84,11 +101,31 @@
      微信支付的结果回调
     */
     public static void notifyResult(boolean isSuccess, String error) {
+        // Taken before it is told, so that a payment started from the callback stays pending.
+        PayCallback callback = takeCallback();
         if (isSuccess) {
-            notifySuccess(mRequestCallback != null ? mRequestCallback.get() : null);
+            notifySuccess(callback);
         } else {
-            notifyFailure(error, mRequestCallback != null ? mRequestCallback.get() : null);
+            notifyFailure(error, callback);
         }
+    }
+
+    /**
+     * Keeps the callback of the payment just sent until its result arrives.
+     */
+    private static synchronized void holdCallback(PayCallback callback) {
+        mPendingCallback = callback;
+        mRequestCallback = new SoftReference<>(callback);
+    }
+
+    /**
+     * Returns the pending callback, or null, and forgets it so that a repeated result misses it.
+     */
+    private static synchronized PayCallback takeCallback() {
+        PayCallback callback = mRequestCallback != null ? mRequestCallback.get() : null;
+        mRequestCallback = null;
+        mPendingCallback = null;
+        return callback;
     }
 
     public static IWXAPI getWxApi() {
